The set of bridge calls this proxy marks for pre-invoke interception is fixed when the class loads. The location, audio-recording and Bluetooth names are always intercepted. A host app cannot stop intercepting one of those capabilities or intercept a call of its own without changing this class. We want the host to switch each built-in group (location, audio record, Bluetooth) on or off at runtime, and to add or remove its own names. Everything should stay enabled by default, so today's behaviour is unchanged until the host configures it.

Today the class fills NEED_INTERCEPT_JSAPI_SET in its static initializer with fifteen names: two location calls, three audio-record actions, five record events and five Bluetooth calls. shouldInterceptPreInvoke only checks membership in that set. Nothing else in the class ever writes to the set. The decision about which calls count as intercepted is therefore frozen at class load. The constants above the set already sort the names into three families by their prefixes and meaning (GET_ for location, ACTION_ and EVENT_ for recording, FUNC_ for Bluetooth), but the code makes no use of that grouping.

That is the gap. A host that does not want Bluetooth calls intercepted, or wants some extra JSAPI name intercepted, has no way to say so. The only option is to subclass or replace the proxy, which means copying the whole list. The natural units of configuration are the three families the constants already describe, plus free-form names for anything else.

I will keep the built-in names as groups in a map from a group key to its set of names. I will also keep a set of disabled group keys and a set of extra names. The group keys become public constants (GROUP_LOCATION, GROUP_AUDIO_RECORD, GROUP_BLUETOOTH) because callers have to pass them. The lookup table that shouldInterceptPreInvoke reads is rebuilt from these three pieces whenever one of them changes. The initial build runs at the end of the static initializer with no groups disabled and no extras. So the starting table holds exactly the same fifteen names as today, and every existing answer of shouldInterceptPreInvoke is preserved until someone calls the new methods.

The alternative the current code suggests is to keep one mutable HashSet and have callers add and remove names from it directly. I am rejecting that for two reasons. First, shouldInterceptPreInvoke runs on bridge threads while configuration may happen elsewhere, and a bare HashSet is not safe for that. Second, with a single flat set, turning a group back on would need the group's names listed again somewhere anyway. Making the group the unit also defines what happens when an extra name overlaps a group: the rebuilt table is the union of the extra names and the names of every enabled group. So a name added explicitly stays intercepted even if a group that lists it is turned off.

For thread safety, the mutators are static synchronized, and the rebuild is only called from them or from the static initializer. Each rebuild creates a new HashSet, wraps it with Collections.unmodifiableSet and assigns it to a volatile field. shouldInterceptPreInvoke reads that field without locking and always sees a complete table, never one that is half cleared and half filled. Configuration changes are rare and the table is small, so copying on each change costs little. Because the field is no longer final, I rename it from NEED_INTERCEPT_JSAPI_SET to sNeedInterceptJsapiSet. It is private, so no other file depends on the name. It starts as Collections.emptySet() and is replaced by the static initializer's rebuild. Static fields initialize in textual order, so the group map and the two helper sets exist before the rebuild runs. The static initializer itself runs under the class-initialization lock, so calling the rebuild from there without the monitor is safe.

Edge cases. setInterceptGroupEnabled with an unknown or null key changes nothing and returns false; HashMap.containsKey(null) is simply false. That lets a caller detect a typo in a group key. addInterceptJsapi ignores null and empty names. Without that guard a null stored in the extras would make shouldInterceptPreInvoke(null) start returning true. Today a null lookup returns false, and it should keep doing so. removeInterceptJsapi only touches names that were added as extras. Built-in names are controlled through their group, so removing "getLocation" by name has no effect while the location group is enabled. Both mutators skip the rebuild when the underlying set did not actually change.

Two examples. Currently shouldInterceptPreInvoke("connectBLEDevice") is true and nothing can change that. With the new lines it is still true at startup. After setInterceptGroupEnabled(GROUP_BLUETOOTH, false) it becomes false, while "getLocation" and "startAudioRecord" stay true. Second, shouldInterceptPreInvoke("scan") is false today. After addInterceptJsapi("scan") it returns true, and after removeInterceptJsapi("scan") it returns false again.

Name matching stays exact and case-sensitive, since lookups still go through HashSet.contains, so "getlocation" still does not match. I will keep that sentence in the comment on the lookup field. The comment on shouldInterceptPreInvoke also needs updating: "toast" is still false because KEY_JSAPI_LIST is a separate list and never feeds the table. The null case now holds because null is never stored, not only because HashSet tolerates null lookups.

Some comments become false and have to be mended. The header comment says the set is filled once in the static initializer. The comment on the static block says it is the only place that adds names. Both need rewriting to describe groups and runtime changes. The comment on preInvoke, which says it returns false even for accepted names, stays accurate, because this work changes which names are reported as intercepted, not what the hooks do. preDispatch, preInvoke and postInvoke keep returning false. KEY_JSAPI_LIST is untouched.

New imports are needed for Arrays, Collections, HashMap and Map. Arrays.asList keeps the group definitions compact. Each group set is built from the existing string constants instead of repeating the literals. That finally ties the constants to the table they describe, and the names in each group are the same ones the old static block added.

A test should pin down several things. It should check that a fresh class answers true for all fifteen built-in names and false for "toast" and null. It should check that disabling each group removes exactly its names and re-enabling restores them. An unknown group key should return false and change nothing. An extra name that duplicates a disabled group's name should stay intercepted. The empty string and null must be ignored by addInterceptJsapi. Because the state is static, such tests have to restore the defaults afterwards, by re-enabling the groups and removing the extras, so that other tests are not affected.

@@ -1,7 +1,8 @@
 /*
- * Bridge intercept proxy that limits pre-invoke interception to a fixed set of location,
- * audio-recording and Bluetooth JSAPI and event names. The set is filled once in the static
- * initializer and shouldInterceptPreInvoke only reports membership in it. The preDispatch,
+ * Bridge intercept proxy that limits pre-invoke interception to a set of JSAPI and event names.
+ * The built-in names form location, audio-recording and Bluetooth groups that the host can turn
+ * off or on at runtime, and the host can add or remove names of its own; shouldInterceptPreInvoke
+ * only reports membership in the resulting set. The preDispatch,
  * preInvoke and postInvoke hooks return false without inspecting the node, call context, API
  * context or response helper.
  */
@@ -15,8 +16,12 @@
 import com.alipay.mobile.framework.MpaasClassInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 @MpaasClassInfo(ExportJarName="unknown", BundleName="com-mpaas-mriver-mriver", Level="product", Product=":com-mpaas-mriver-mriver")
@@ -39,37 +44,77 @@
   private static final String GET_CURRENT_LOCATION = "getCurrentLocation";
   private static final String GET_LOCATION = "getLocation";
   private static final List<String> KEY_JSAPI_LIST = new ArrayList<String>();
+  public static final String GROUP_AUDIO_RECORD = "audioRecord";
+  public static final String GROUP_BLUETOOTH = "bluetooth";
+  public static final String GROUP_LOCATION = "location";
+  private static final Map<String, Set<String>> INTERCEPT_GROUPS = new HashMap<String, Set<String>>();
+  private static final Set<String> DISABLED_GROUPS = new HashSet<String>();
+  private static final Set<String> EXTRA_INTERCEPT_JSAPI_SET = new HashSet<String>();
   /**
-   * Lookup table for shouldInterceptPreInvoke; names are exact, case-sensitive strings, so
-   * "getlocation" does not match.
+   * Lookup table for shouldInterceptPreInvoke, rebuilt from the enabled groups and the extra
+   * names and swapped as a whole; names are exact, case-sensitive strings, so "getlocation"
+   * does not match.
    */
-  private static final Set<String> NEED_INTERCEPT_JSAPI_SET = new HashSet<String>();
+  private static volatile Set<String> sNeedInterceptJsapiSet = Collections.emptySet();
   private static final String TAG = "LogAbnormalBridgeInterceptProxyImpl";
   
   /**
-   * Runs once at class load; this is the only place in the class that adds names to the
-   * intercepted set.
+   * Runs once at class load; fills the built-in groups and builds the initial lookup table with
+   * every group enabled and no extra names.
    */
   static
   {
     KEY_JSAPI_LIST.add("toast");
     KEY_JSAPI_LIST.add("alert");
     KEY_JSAPI_LIST.add("confirm");
-    NEED_INTERCEPT_JSAPI_SET.add("getLocation");
-    NEED_INTERCEPT_JSAPI_SET.add("getCurrentLocation");
-    NEED_INTERCEPT_JSAPI_SET.add("startAudioRecord");
-    NEED_INTERCEPT_JSAPI_SET.add("stopAudioRecord");
-    NEED_INTERCEPT_JSAPI_SET.add("cancelAudioRecord");
-    NEED_INTERCEPT_JSAPI_SET.add("recordStart");
-    NEED_INTERCEPT_JSAPI_SET.add("recordStop");
-    NEED_INTERCEPT_JSAPI_SET.add("recordError");
-    NEED_INTERCEPT_JSAPI_SET.add("recordPause");
-    NEED_INTERCEPT_JSAPI_SET.add("recordResume");
-    NEED_INTERCEPT_JSAPI_SET.add("connectBLEDevice");
-    NEED_INTERCEPT_JSAPI_SET.add("disconnectBLEDevice");
-    NEED_INTERCEPT_JSAPI_SET.add("startBluetoothDevicesDiscovery");
-    NEED_INTERCEPT_JSAPI_SET.add("stopBluetoothDevicesDiscovery");
-    NEED_INTERCEPT_JSAPI_SET.add("closeBluetoothAdapter");
+    INTERCEPT_GROUPS.put(GROUP_LOCATION, new HashSet<String>(Arrays.asList(GET_LOCATION, GET_CURRENT_LOCATION)));
+    INTERCEPT_GROUPS.put(GROUP_AUDIO_RECORD, new HashSet<String>(Arrays.asList(ACTION_START_RECORD, ACTION_STOP_RECORD,
+        ACTION_CANCEL_RECORD, EVENT_ON_RECORD_START, EVENT_ON_RECORD_STOP, EVENT_ON_RECORD_ERROR,
+        EVENT_ON_RECORD_PAUSE, EVENT_ON_RECORD_RESUME)));
+    INTERCEPT_GROUPS.put(GROUP_BLUETOOTH, new HashSet<String>(Arrays.asList(FUNC_CONNECT_BLE_DEVICE,
+        FUNC_DISCONNECT_BLE_DEVICE, FUNC_START_BLUETOOTH_DEVICES_DISCOVERY,
+        FUNC_STOP_BLUETOOTH_DEVICES_DISCOVERY, FUNC_CLOSE_BLUETOOTH_ADAPTER)));
+    rebuildInterceptSet();
+  }
+  
+  /**
+   * Turns interception of one built-in group on or off. Returns false and changes nothing when
+   * the group is not GROUP_LOCATION, GROUP_AUDIO_RECORD or GROUP_BLUETOOTH.
+   */
+  public static synchronized boolean setInterceptGroupEnabled(String group, boolean enabled)
+  {
+    if (!INTERCEPT_GROUPS.containsKey(group))
+    {
+      return false;
+    }
+    if (enabled ? DISABLED_GROUPS.remove(group) : DISABLED_GROUPS.add(group))
+    {
+      rebuildInterceptSet();
+    }
+    return true;
+  }
+  
+  /**
+   * Intercepts a name on top of the built-in groups; it stays intercepted even when a group that
+   * also lists it is turned off. Null and empty names are ignored.
+   */
+  public static synchronized void addInterceptJsapi(String name)
+  {
+    if (name != null && name.length() > 0 && EXTRA_INTERCEPT_JSAPI_SET.add(name))
+    {
+      rebuildInterceptSet();
+    }
+  }
+  
+  /**
+   * Drops a name added through addInterceptJsapi; built-in names follow their group only.
+   */
+  public static synchronized void removeInterceptJsapi(String name)
+  {
+    if (EXTRA_INTERCEPT_JSAPI_SET.remove(name))
+    {
+      rebuildInterceptSet();
+    }
   }
   
   /**
@@ -97,11 +142,29 @@
   }
   
   /**
-   * Example: "startAudioRecord" gives true, "toast" gives false, and a null name gives false
-   * because HashSet accepts null lookups.
+   * Example: "startAudioRecord" gives true while GROUP_AUDIO_RECORD is enabled, "toast" gives
+   * false, and a null name gives false because null is never stored and HashSet accepts null
+   * lookups.
    */
   public boolean shouldInterceptPreInvoke(String paramString)
   {
-    return NEED_INTERCEPT_JSAPI_SET.contains(paramString);
+    return sNeedInterceptJsapiSet.contains(paramString);
+  }
+  
+  /**
+   * Called with the class lock held or from the static initializer; publishes a fresh read-only
+   * table so that shouldInterceptPreInvoke can read it without locking.
+   */
+  private static void rebuildInterceptSet()
+  {
+    Set<String> result = new HashSet<String>(EXTRA_INTERCEPT_JSAPI_SET);
+    for (Map.Entry<String, Set<String>> entry : INTERCEPT_GROUPS.entrySet())
+    {
+      if (!DISABLED_GROUPS.contains(entry.getKey()))
+      {
+        result.addAll(entry.getValue());
+      }
+    }
+    sNeedInterceptJsapiSet = Collections.unmodifiableSet(result);
   }
 }
